When a refresh deletes a campaign that is no longer in the incoming list, the id of that campaign can stay in the event queue. Whoever reads the queue then still gets an id for which no campaign is stored, and the id stays there until the whole queue is emptied. After a refresh, the queue should hold only ids of campaigns that are still stored locally, including when a leftover id dates from an earlier refresh. Queued ids of stored campaigns must survive, and the number that the refresh emits must keep its present meaning.

The queue and the campaigns live in two tables, and the two are linked only by convention. addEventToQueue writes the campaignId it receives into the id column of defaulteventqueue, while campaigns sit in defaultevents with their own campaignId column. In refreshAll, each local campaign is matched against the incoming list by campaignId. When selected is empty, the row is removed from defaultevents with a delete on campaignId. That delete names only defaultevents, so an id queued for the same campaign is left behind.

A concrete case shows the gap. Suppose defaultevents holds A and B, the queue holds A and B, and the incoming list contains only B. For A, selected is empty and its row is deleted, but the present lines leave the queue at A and B. With the new step, the queue is compared with the table once the merge is done, A has no row any more, and the queue ends up holding just B. The queue row for B is not rewritten, so it keeps its createdAt.

The most direct fix would be a second delete next to the existing one, aimed at the queue and bound to the same campaignId. I decide against it because it only helps for campaigns that disappear during this very refresh. Take an id C that was queued earlier and whose campaign was deleted by a previous refresh: C is no longer among the local rows, so that branch never sees it. A single cleanup at the end of refreshAll removes C as well, so databases that already carry leftovers are repaired by their next refresh.

I also prefer to compare the queue with the table rather than with the campaigns argument. What matters to a reader of the queue is whether a campaign is stored, and the incoming list only says what should be stored. If writing an incoming campaign fails without an exception, the list still names it although no row exists. Asking defaultevents directly gives the right answer in that case too, and it needs one SQL statement instead of a loop in Kotlin. The position matters here: the cleanup has to run after the merge, because otherwise the id of a campaign that this refresh is about to store could be thrown away.

NOT IN has one trap that I need to avoid. If the subquery returns a NULL, the comparison is never true for an id that is missing from the other values, and the delete silently removes nothing. I have not checked whether the schema allows a null campaignId, so the subquery filters such rows out. When defaultevents ends up empty, the subquery yields no values and every queued id is deleted, which is the wanted result because nothing is stored any more.

The emitted number needs care as well. refreshAll returns numberOfUpdates, which is documented as the number of campaigns handled, and callers may rely on that. Deleted queue ids are not campaigns that were handled, so the helper returns nothing and numberOfUpdates is left alone. I state this in the KDoc so that nobody adds the two together later.

I leave the insert in addEventToQueue unconditional. Refusing an id without a stored campaign would change what that function does for its callers, and some of them could conceivably queue an id before the campaign is written. The consequence is that such an id can still enter the queue between two refreshes. The next refreshAll removes it if the campaign is still missing by then, and the KDoc of addEventToQueue should say so.

A test should store A and B, queue A, B and an unknown C, refresh with only B, and expect the queue to contain exactly B with its createdAt unchanged. A second test should refresh with an empty list and expect an empty queue. A third should queue an id that has no row yet, refresh with a list that contains that campaign, and expect the id to remain, which pins the order of merge and cleanup. Each test should also check that the emitted number counts campaigns only.

@@ -3,7 +3,8 @@
  * tables, and exposes each read or write as a Flow built with fromDatabase. Campaign modules are
  * kept as one JSON array string per row: cursorToEvent parses it on the way out, and insertEvent,
  * updateEvent and updatePercentage each rebuild it field by field on the way in. refreshAll reads
- * the local rows through getAll first, then merges the incoming list into the table. Tracking
+ * the local rows through getAll first, then merges the incoming list into the table, and finally
+ * drops the queued ids whose campaign is no longer stored. Tracking
  * records share one table, keyed by id, and carry an erasable flag that resetTrackingData uses to
  * decide which records survive.
  */
@@ -191,7 +192,8 @@
 
     /**
      * INSERT OR IGNORE keeps the existing row when the id conflicts, so queuing the same campaign
-     * twice leaves the first createdAt.
+     * twice leaves the first createdAt. The id is not checked against defaultevents here; an id
+     * without a stored campaign stays queued until the next refreshAll or emptyEventQueue.
      */
     override fun addEventToQueue(campaignId: String, createdAt: String): Flow<Unit> = fromDatabase(db) {
         it.execSQL("INSERT OR IGNORE INTO defaulteventqueue (id, createdAt) VALUES (?, ?)", arrayOf(campaignId, createdAt))
@@ -377,6 +379,24 @@
     }
 
     /**
+     * Deletes every queued id that has no matching campaignId in defaultevents. The two columns
+     * can be compared directly because addEventToQueue stores the campaignId as the queue's id.
+     * With no campaign stored at all, the whole queue is deleted.
+     */
+    private fun pruneEventQueue(db: SQLiteDatabase) {
+        // A null in the subquery would keep NOT IN from ever being true, so rows without a
+        // campaignId are left out of it.
+        db.delete(
+            "defaulteventqueue",
+            "id NOT IN (SELECT campaignId FROM defaultevents WHERE campaignId IS NOT NULL)",
+            null
+        )
+    }
+
+    /**
+     * Once the merge is done, queued ids whose campaign is not stored any more are removed from
+     * the queue as well; they do not add to the emitted number.
+     *
      * Merges the incoming campaigns into the local table and emits how many campaigns were
      * handled.
      */
@@ -402,6 +422,8 @@
                         // id.
                         val selected = campaigns.filter { campaign -> campaign.campaignId == it.campaignId }
 
+                        // A local campaign missing from the incoming list is deleted here; its
+                        // queued id, if there is one, goes with the prune after the merge.
                         when(selected.isEmpty()) {
                             true -> {
                                 dbIt.delete("defaultevents", "campaignId = ?", arrayOf(it.campaignId))
@@ -429,7 +451,10 @@
                 }
             }
 
-            // This count is the single value the returned Flow emits.
+            // Runs after the merge, so ids of campaigns stored by this very refresh are kept.
+            pruneEventQueue(dbIt)
+
+            // The number of handled campaigns is the single value the returned Flow emits.
             return@fromDatabase numberOfUpdates
         }
     }
